Money values are built from whatever text the JSON element yields. A number sent with an exponent, such as 1.5E3, reaches MoneyEntity as "1.5E3" instead of "1500". A boolean is accepted as an amount, and an object or longer list fails with a general Gson error that never mentions money.

Numbers with an exponent should arrive in plain decimal notation. Anything that cannot be an amount, including a boolean or an exponent of absurd size, should be refused with a JsonParseException saying what was found. Strings, ordinary numbers and one-element lists must keep giving the same text as today.

parseEntity takes its text straight from getAsString on the element, checks it for emptiness, and in the non-empty case calls getAsString again and passes the result to the MoneyEntity constructor. Nothing between the JSON and the constructor asks what kind of element this is. Every element that can produce a string is therefore treated as money, and every one that cannot fails inside Gson with whatever exception Gson happens to use.

The first consequence concerns numbers. Gson keeps a parsed number's own text, so 1500 arrives as "1500", which is fine, but the equally valid JSON number 1.5E3 arrives as "1.5E3". The comment beside the constructor call says that turning the text into an amount happens in MoneyEntity. I have not checked whether that parsing copes with an exponent, but money text is probably expected to look like digits with a decimal separator. A sender may choose either spelling for the same number, and this class is the last place that still knows the value was a JSON number and not a string.

The second consequence concerns shapes that hold no amount. For true, getAsString returns "true", and that becomes a MoneyEntity. For an object it throws UnsupportedOperationException, and for a list with zero or several values IllegalStateException. parseEntity declares JsonParseException, which is the exception a Gson deserializer is meant to use for bad input, yet none of these cases raises it here or says that a money value was expected.

I want one step that finds the text of the amount, and the rest of parseEntity working on that text. The step unwraps the element, refuses what cannot be an amount, and returns strings as they are and numbers in plain notation. parseEntity then calls it once and uses the result both for the emptiness check and for the value. The branch for empty text stays as it is, including its counter arithmetic, because this work has nothing to do with how that value is produced.

The obvious alternative is to normalise inside MoneyEntity. I decide against it because the constructor receives only a String and cannot tell a JSON number from text that a sender deliberately quoted. Another option is to run every number through BigDecimal. That is simpler, but it can rewrite numbers that are already plain: -0 would become "0". So I convert only when the text contains e or E, and leave every other number character for character. A quoted "1.5E3" is also left alone, because it is a string and its format belongs to whoever reads it.

Taking 1.5E3 as the example, the present lines give "1.5E3" to MoneyEntity. With the new step, BigDecimal reads it as 15 with scale -2, and toPlainString returns "1500". For 1.5E-1 the text changes from "1.5E-1" to "0.15". For 12.50 nothing changes, since there is no exponent and the trailing zero survives. For an object such as {"amount":10} the UnsupportedOperationException becomes a JsonParseException reading "Expected a money amount but found an object".

Writing out an exponent needs a limit. The number 1E1000000000 is a few characters long, but its plain form has a billion zeros, and building that string to reject it later makes no sense. I compare the BigDecimal scale with 64 in both directions before calling toPlainString. That is far beyond any real price, and 1E64 still passes while 1E65 is refused. I test the two signs separately and avoid Math.abs, which returns a negative result for the smallest int. An exponent too large for BigDecimal itself raises NumberFormatException, which I turn into a JsonParseException with the cause kept.

Lists need care because Gson already reads a list of one as its single value, and does so through nested lists as well. A sender may be relying on that, so I keep it with a loop that unwraps while the size is exactly one. The element that remains is then judged by the same rules, so [5] still gives "5", while [true] and [null] are refused. An empty list or one with two values is refused with its size in the message.

On the callers' side, ChangeFlightActivity and FlightSearchActivity both register a MoneyDeserializer for MoneyEntity on a GsonBuilder. The constructor and the signature of parseEntity stay the same, so both registrations keep compiling. What they can notice is the exception type for malformed money, and that a boolean or an extreme exponent now fails where it used to produce an entity. Any handler that catches a narrower type than JsonParseException still has to be checked.

The descriptive comments have to move with the behaviour. The header says the entity is built from the element's string form and that each method steps the two counters. Neither is accurate once there are small helpers that only look at the element, so it should name the methods that do step them. The helpers hold no state and leave position and index alone, so they add nothing to what instances share. The remark that MoneyEntity gets the raw text also needs softening, since an exponent number is no longer raw.

Tests should pin the text handed to MoneyEntity for 1500, 12.50, -0, 1.5E3, 1.5E-1 and a quoted "1.5E3", plus [5] and [[5]] for the list rule. They should also check that an object, an empty list, a list of two, true and [null] each raise JsonParseException with the matching description. The limit deserves a pair of cases at 1E64 and 1E65, and one exponent too long for BigDecimal, to show that the NumberFormatException does not escape.

@@ -1,6 +1,7 @@
 /*
- * A Gson deserializer that turns a JSON element into a MoneyEntity built from the element's string
- * form. deserialize hands off to parseEntity. Each method also steps two static counters, position
+ * A Gson deserializer that turns a JSON string or number into a MoneyEntity. deserialize hands off
+ * to parseEntity, which gets the text of the amount from readAmount; elements that cannot hold an
+ * amount are refused. deserialize, parseEntity and decodeChars also step two static counters, position
  * and index, that every instance and thread shares. An empty string takes its value from
  * decodeChars, which runs char pairs through CipherUtil with four fixed key chars.
  */
@@ -9,6 +10,7 @@
 import com.brarador.ticketlib.Entity.MoneyEntity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import app.ui.CipherUtil;
 import app.ui.StringUtils;
@@ -16,8 +18,15 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 public class MoneyDeserializer implements JsonDeserializer {
+    /**
+     * Largest scale, in either direction, of a number whose exponent is written out. It keeps a
+     * short number such as 1E1000000000 from growing into a huge string.
+     */
+    private static final int MAX_SCALE = 64;
+
     /**
      * Shared by all instances. Each step stores its sum modulo 128, so the value stays between 0
      * and 127 after the first call.
@@ -45,23 +54,68 @@
     }
     public MoneyEntity parseEntity(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         String value;
-        // The text comes from getAsString, so a JSON number such as 1500 also arrives as the
-        // string "1500".
-        if(StringUtils.isEmpty(jsonElement.getAsString())){
+        // A JSON number such as 1500 also arrives as the string "1500", and so does 1.5E3.
+        String amount = readAmount(jsonElement);
+        if(StringUtils.isEmpty(amount)){
             int counter = index + 59;
             position = counter % 128;
             // Both branches make the same call, so the parity only moves the counters. The result
             // is interned.
             value = (counter % 2 != 0 ? decodeChars(new char[]{}, 1) : decodeChars(new char[]{}, 1)).intern();
         } else {
-            value = jsonElement.getAsString();
+            value = amount;
             int counter = index + 29;
             position = counter % 128;
             int parity = counter % 2;
         }
 
-        // MoneyEntity gets the raw text; any parsing into an amount happens there.
+        // MoneyEntity gets the amount as text; any parsing of that text happens there.
         return new MoneyEntity(value);
+    }
+
+    // Finds the text of the amount. Strings come back untouched and numbers in plain notation; any
+    // other kind of element is refused.
+    private static String readAmount(JsonElement jsonElement) throws JsonParseException {
+        JsonElement element = jsonElement;
+        // A list of one stands for its only value, at any depth, as in Gson's own getAsString.
+        while (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (!element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException("Expected a money amount but found " + describeElement(element));
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        return primitive.isNumber() ? toPlainNumber(text) : text;
+    }
+
+    // Writes out the exponent of a number, so 1.5E3 becomes 1500.
+    private static String toPlainNumber(String number) throws JsonParseException {
+        // Without an exponent the text is plain already, and its digits stay exactly as sent.
+        if (number.indexOf('e') < 0 && number.indexOf('E') < 0) {
+            return number;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Money amount is not a readable number: " + number, e);
+        }
+        if (decimal.scale() > MAX_SCALE || decimal.scale() < -MAX_SCALE) {
+            throw new JsonParseException("Money amount is out of range: " + number);
+        }
+        return decimal.toPlainString();
+    }
+
+    // Names the kind of a refused element for the exception message.
+    private static String describeElement(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "a list of " + element.getAsJsonArray().size() + " values";
+        }
+        return element.isJsonNull() ? "null" : "a boolean";
     }
 
     // Decodes an obfuscated string two chars at a time and keeps the first length chars.
